When the very first compile of the shared statement in StatementCache throws, the statement stays marked as taken for good. No later caller can ever be given it, so every later acquire compiles its own statement and the cache does nothing for the rest of the instance's life. Releasing such a separate statement can also compile the shared one, or throw from that compile, although release only has to give something back. A failed first compile should reach the caller as it does today but leave the shared statement available, and release should never compile anything.

For the database kind, the constructor sets up a Lazy that calls createStatement, and acquire guards it with an AtomicBoolean. The caller whose compareAndSet(false, true) succeeds reads the value of the Lazy, and everyone else gets a statement from createStatement. The order matters here: the flag becomes true before the Lazy is read, and the first such read is the one that compiles.

That first read can fail. The KDoc of createStatement says that it checks thread and transaction state before it compiles the query against the writable database, so a call at the wrong moment or a query the database rejects probably ends in an exception. The exception leaves acquire without a statement being returned, yet the flag is still true. The caller has nothing to pass to release, so nothing will ever set the flag back to false.

The Lazy itself copes well with this. Kotlin's lazy stores no result when its initializer throws, so the next read of value runs createStatement again. The trouble is that acquire never gets to that next read, because compareAndSet(false, true) fails on a flag that is stuck at true. The retry that the Lazy offers is therefore out of reach from acquire, and only release can trigger it.

Release is the second half of the problem. It compares its argument with the value of the Lazy, and the existing comment admits that this compiles the shared statement if it was never acquired. After a failed first acquire, a caller that releases its own separate statement makes release compile the shared one just to find out that the two are different. If the state checks fail at that point, release throws, although the caller has only tried to hand a statement back.

A short sequence shows the cost. Suppose the first acquire throws during compiling, and then come an acquire, a release and another acquire, all with a healthy database. Today the flag is true after the failure, so the second acquire compiles a separate statement, S1. Releasing S1 compiles the shared statement, S2, finds that S1 is not S2, and leaves the flag at true. The last acquire compiles S3. That is three compiled statements, and the shared S2 is never handed out.

With the flag cleared on failure, the same sequence behaves as the class intends. The second acquire finds false, sets the flag to true and compiles the shared statement, S1. Releasing S1 matches by identity and sets the flag to false. The last acquire gets S1 again, so one compile serves both callers.

So the read of the shared statement needs a catch that sets the flag to false and rethrows the same exception. I catch Throwable, because an Error during compiling would leave the flag stuck just as an Exception would. Rethrowing the caught object means that the caller of acquire sees the same failure as before. Only the state left behind differs.

I considered swapping the order, reading the Lazy first and taking the flag afterwards. Then a failure could not leave the flag set, but every caller would force the shared compile or wait for it, even one that is about to receive a separate statement. Keeping compareAndSet first and undoing it on failure leaves the concurrency behaviour of acquire alone, so that is the smaller change.

Clearing the flag in the catch is safe with several threads. While the flag is true, no other thread can win the compareAndSet, so the thread that failed is the only one that could hold the shared statement. Nobody else can have received that statement either, because the compile failed and there is no such object yet. Threads that arrive in the meantime simply get separate statements, and the first acquire after the reset tries the shared compile again.

For release, I ask the Lazy whether it is initialized before I read its value. A caller can only have the shared statement if the Lazy has already produced it, so an uninitialized Lazy proves that the argument is a separate statement and the flag must be left alone. This also covers a thread that releases its own statement while another thread is still inside the first compile. Today that release waits on the lock of the Lazy, whereas with the check it can return at once. Once the Lazy is initialized, the comparison by identity is the same as now.

Several comments describe the old behaviour and have to follow. The header speaks of compiling on first use, and the constructor comment of the first read, while the comment in release states outright that it may compile. The new text should say that the first acquire compiles, that a failed compile frees the statement again, and that release never compiles. The signatures of acquire, release and createStatement stay as they are, so callers and subclasses need no change. What a caller can notice is that acquire goes back to sharing after a failure, and that release no longer compiles or throws from compiling.

A test needs a small subclass whose createStatement throws on its first call and counts its calls. It should check that the first acquire throws that very exception, that the second acquire, a release and a third acquire return the same object, and that createStatement has run twice in all, counting the failed call. A second test should call release with some statement on a fresh instance and check that createStatement is never called. A third should hold the shared statement, acquire and release a separate one, and check that the next acquire still does not return the shared one.

@@ -1,9 +1,10 @@
 /*
  * Holds three references whose meaning depends on an integer kind set by the constructor. For kind
- * 1 it shares one compiled database statement: the statement is compiled on first use, an
- * AtomicBoolean marks it as taken, and callers that find it taken get a freshly compiled one;
- * release clears the mark only for the shared statement. Kind 2 only changes toString, which names
- * the subclass and its flow.
+ * 1 it shares one compiled database statement: the statement is compiled when it is first acquired,
+ * an AtomicBoolean marks it as taken, and callers that find it taken get a freshly compiled one. If
+ * compiling the shared statement fails, the mark is cleared again, so that a later caller can retry.
+ * release clears the mark only for the shared statement and never compiles anything. Kind 2 only
+ * changes toString, which names the subclass and its flow.
  */
 package app.core
 
@@ -59,14 +60,16 @@
         kind = 1
         dependency = database
         cache = AtomicBoolean(false)
-        // Compiling is deferred until the shared statement is first read, so construction does not
-        // touch the database.
+        // Compiling is deferred until the shared statement is first acquired, so construction does
+        // not touch the database. Lazy stores nothing when createStatement throws, so the next
+        // acquire that reads it compiles again.
         lazy = kotlin.lazy { createStatement() }
     }
 
     /**
      * Each call checks thread and transaction state, then compiles getQuery against the writable
-     * database into a new statement.
+     * database into a new statement. An exception from any of these steps is passed on, also when
+     * acquire makes the call for the shared statement.
      */
     open fun createStatement() : Statement {
         val query = getQuery()
@@ -79,22 +82,29 @@
             .compileStatement(query)
     }
 
-    /** Hands out the shared statement when it is free, otherwise a freshly compiled one. */
+    /**
+     * Hands out the shared statement when it is free, otherwise a freshly compiled one. If the
+     * shared statement cannot be compiled, the exception is passed on and the statement stays free.
+     */
     open fun acquire() : Statement {
         (dependency as Database).checkThread()
-        // compareAndSet lets only one caller hold the shared statement until it is released;
-        // concurrent callers get their own statement.
+        // compareAndSet lets only one caller hold the shared statement until it is released or
+        // fails to compile; concurrent callers get their own statement.
         return if ((cache as AtomicBoolean).compareAndSet(false, true)) {
-            (lazy as Lazy<*>).value as Statement
+            readShared()
         } else {
             createStatement()
         }
     }
 
+    /**
+     * Makes the shared statement available again. Any other statement is ignored, and nothing is
+     * compiled here.
+     */
     open fun release(statement : Statement) {
-        // Compared by identity, so releasing a freshly compiled statement leaves the flag set;
-        // reading the lazy value here compiles the shared statement if it was never acquired.
-        if (statement === (lazy as Lazy<*>).value) {
+        // Releasing a freshly compiled statement leaves the flag as it is, since another caller may
+        // still hold the shared one.
+        if (isShared(statement)) {
             (cache as AtomicBoolean).set(false)
         }
     }
@@ -108,6 +118,29 @@
 
 
 
+    /**
+     * Reads the shared statement for the caller that has just set the flag, compiling it if that
+     * has not happened yet. A caller that gets an exception has no statement to release, so the
+     * flag is cleared here before the exception is passed on.
+     */
+    private fun readShared() : Statement {
+        try {
+            return (lazy as Lazy<*>).value as Statement
+        } catch (e : Throwable) {
+            (cache as AtomicBoolean).set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Compares by identity with the shared statement. As long as that one has not been compiled,
+     * no caller can hold it, so the lazy value is left unread.
+     */
+    private fun isShared(statement : Statement) : Boolean {
+        val shared = lazy as Lazy<*>
+        return shared.isInitialized() && statement === shared.value
+    }
+
     abstract fun insertOutcome(name: String?, count: Int, weight: OutcomeData?, handler: j1_2?)
 
     abstract fun getQuery(): String
